The category popup always starts with nothing ticked, so a screen that already holds a choice, such as the comma-joined ids it got from an earlier confirmation, cannot show it when the list opens. Ticks changed and then abandoned with cancel, back or an outside tap also linger in the same popup and look like the user's choice next time. Let callers hand over ids in the format the listener receives, and make every opening show the last confirmed or supplied choice, in single and multi mode. Confirming must report what it does today.

The popup has one way out for its result and no way in. On confirmation it hands comma-joined ids and names to `onSure`, but nothing public accepts a selection. The constructor takes the context, the list, the `multi` flag and the listener, so a caller that already knows the answer is 3,8 has no means of opening the list with those two rows ticked.

The second gap has the same cause. The only record of what is ticked is the `ListView` itself, and `show` does nothing but call `showAtLocation` on the decor view. Whatever ticks the widget holds from the previous opening come straight back, whether the user confirmed them or walked away. `ShopApplyActivity` keeps popups such as `sjTypePop` and `txTypePop` in fields and calls `show(mRootView)` on them, so the same instance is probably opened more than once, which is when this matters.

Take categories 3 A, 5 B and 8 C in multi mode. The user ticks rows 0 and 2 and confirms, and the listener gets 3,8 and A,C. On reopening, the user unticks row 2, ticks row 1 and cancels. Today a third opening shows A and B ticked, and pressing confirm there reports 3,5, although the form still holds 3,8. With a separate record of the confirmed rows, the third opening shows A and C, and confirming reports 3,8 again.

So I want the popup to keep its own record of the confirmed rows, apart from the live ticks, and to copy it onto the list on each opening. A confirmation updates the record, and so does a caller supplying ids. Both needs then run through one piece of state, instead of a preset feature and a cancel feature that could disagree with each other.

I store row positions, not ids. The header already says that each row position is an index into `list`, and positions are what the `ListView` works with. Restoring from ids would mean matching them again on each opening, and if two categories ever shared an id, confirming one would bring both back. The ids are therefore turned into positions once, in `setCheckedIds`. In `sure` I have to clone the array, because `getCheckedItemPositions` hands out the widget's own live object in multi mode; keeping the reference would let later, unconfirmed ticks leak into the record.

The restore belongs in `show`, not in a dismiss listener. `PopupWindow` holds only one dismiss listener, so claiming it here would clash with any caller that sets its own. Doing the work at opening also covers cancel, back and outside taps alike, without caring which one closed the popup. Calling `show` on a popup that is already open has no effect today, since `showAtLocation` returns early, so I restore only when `isShowing()` is false; otherwise such a call would wipe ticks the user is in the middle of making.

For the input format I accept exactly what `onSure` delivers, so a caller can store that string and pass it back unchanged. Each id is compared as text through `String.valueOf`, which matches how it ends up in the joined string. Whole entries are compared, so 3 does not match 13. An id that no longer exists in the list is ignored, and null or an empty string leaves nothing ticked, which suits a form that has no choice yet. Supplying ids does not call the listener, because the user has not confirmed anything.

Single mode needs some care. If several ids arrive there, I keep the first matching row in list order, so the record never holds more than the list can show. For the restore I call `setItemChecked` on every row with true or false. In single mode, checking a row clears the previous one, and passing false for a row that is not checked leaves the current choice alone, so the same loop serves both modes. Going through every row also unticks stale ones, even when the record is empty.

The empty confirmation stays as it is: the toast appears, `sure` returns before the record is touched, and the popup stays open. If the user clears every row, gets the toast and then cancels, the next opening shows the earlier confirmed choice. The record is updated before the listener runs, so a listener that supplies different ids from inside `onSure` has the last word.

A test should pin the 3, 5, 8 example: confirm rows 0 and 2, alter the ticks, dismiss, show again, and expect rows 0 and 2. It should also pass 8,3 and expect a confirmation of 3,8 in list order, pass 5,99 and expect only row 1, and pass 3,8 in single mode and expect only row 0. A last case should check that a fresh popup with no ids supplied still opens with nothing ticked, which is what existing callers rely on.

@@ -3,7 +3,8 @@
  * constructor builds a name list in the same order as list, so each row position is also an index
  * into list. sure reads the checked positions, joins the checked ids and names with commas in list
  * order, and passes both to the listener before closing. If nothing is checked, a toast is shown
- * and the popup stays open.
+ * and the popup stays open. Each opening shows the last confirmed rows, or the rows preset through
+ * setCheckedIds; ticks that were changed but not confirmed are dropped.
  */
 package com.dralero.dsuser.widget.pop;
 
@@ -25,7 +26,10 @@
 import com.dralero.dsuser.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：类型选择弹出框（单选或多选）<p>
@@ -40,6 +44,11 @@
     private List<CateOneBean> list;
     private OnSureClickListener onSureClickListener;
     private ListView listView;
+    /**
+     * Rows that were last confirmed or preset. Kept apart from the live ticks in listView, so an
+     * abandoned change can be undone at the next opening.
+     */
+    private SparseBooleanArray confirmedRows = new SparseBooleanArray();
 
     public TypePopwindow(Context mContext, List<CateOneBean> list, boolean multi, OnSureClickListener listener) {
         super(mContext);
@@ -93,8 +102,43 @@
             ToastUtils.showToast("请选择");
             return;
         }
+        // listView may hand out its live array, so a copy is kept.
+        confirmedRows = checked.clone();
         onSureClickListener.onSure(ids.toString(), names.toString());
         dismiss();
+    }
+
+    /**
+     * Presets the rows that are checked the next time the popup opens. ids is comma-joined, as
+     * passed to onSure. Ids that are not in list are ignored, and null or an empty string leaves
+     * nothing checked. In single mode only the first match in list order is used. The listener is
+     * not called.
+     */
+    public void setCheckedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(Arrays.asList(ids.split(",")));
+        }
+        boolean single = listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE;
+        SparseBooleanArray rows = new SparseBooleanArray();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(String.valueOf(list.get(i).getId()))) {
+                rows.put(i, true);
+                if (single) {
+                    break;
+                }
+            }
+        }
+        confirmedRows = rows;
+    }
+
+    /**
+     * Makes the ticks in listView match confirmedRows, clearing any others.
+     */
+    private void restoreConfirmedRows() {
+        for (int i = 0; i < list.size(); i++) {
+            listView.setItemChecked(i, confirmedRows.get(i));
+        }
     }
 
     /**
@@ -102,6 +146,10 @@
      * placed on the activity's decor view.
      */
     public void show(View view) {
+        // An open popup keeps the ticks the user is still changing.
+        if (!isShowing()) {
+            restoreConfirmedRows();
+        }
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
